When fields are sent back to the available list with any of the four remove buttons (selected or all, from the active list or from the supplementary list), they are tacked onto the end of that list. The list is only put in order when the panel reloads. After a few moves back and forth it becomes hard to find a field in a long list. The list should stay in the same order a fresh reload would give after every return. Returned fields that are meant to be selected should still end up selected, and be scrolled into view at their real position.

The available list is sorted in exactly one place today: the call xLs_AvailableFields.sort(ascending) at the end of getViewData. The comment just above that call says so. Fields moved back by the buttons are appended at the end and stay unsorted until the next reload. The comment in front of the selected-return branch for the active list repeats it: the fields go to the end of the available list and are not re-sorted.

That branch and its three siblings all behave the same way. They record the available list's item count, add each returned name with add, and select the new rows by a running index for the single-selection variants. They then call makeVisible with the old count.

The result is that the left list drifts out of order as soon as the user starts working. Take an available list of Age, Income, Region, an active list of Balance, Zip, and Balance selected. Pressing the remove button today gives Age, Income, Region, Balance, with Balance selected at index 3 and index 3 scrolled into view. With the list sorted ascending, Balance should sit at index 1. A user who then looks for it alphabetically will not find it there.

Moving all supplementary fields back is worse. A block of unrelated names lands at the bottom, in whatever order they had in the supplementary list.

I only want this for the available list. The active list's order is not cosmetic: the header comment says updateViewData writes the lists back, and the active list's items become ivActiveFields in that order. The supplementary list is stored the same way. The add branches that append to those lists should keep appending, so the user decides their order. The available list, by contrast, is just a pool drawn from the data view, and getViewData already treats sorted order as its natural state.

One way would be to find the insertion point for each returned name myself and add it there. I would rather not. The ordering rule lives in the list's own sort, driven by the ascending flag. Reimplementing the comparison here risks disagreeing with it on case or on the direction flag. Then the order after a move would differ from the order after a reload, which is exactly the mismatch I am trying to remove. So the plan is to add the names, call the same sort(ascending) that getViewData uses, and then work out positions from the sorted items.

Sorting moves rows, so selection by index is no longer meaningful afterwards. I remember selection by name instead. Before adding anything, I take getSelectedItems from the available list. After the sort, I walk getItems and call select on every row whose name was selected before. When the caller asks for it, I also select every returned row.

That keeps the current rule that a selective return selects the returned fields, and that a move-all return selects nothing new. It also keeps any selection the user already had on the left. The old code preserved that simply by never touching those rows.

How the list's sort treats selection still has to be checked. If it clears the selection or carries it with each item, re-selecting by name is correct in both cases. Calling select on a row that is already selected is harmless in a multi-select list.

Scrolling changes meaning too. The old makeVisible target, the old item count, pointed at the first appended row. After sorting, the useful target is the lowest index holding any returned field. That is the first of them the user will see reading down.

The four branches get much shorter. Each one takes the names to move (the selected items or all items of the source list), removes them from the source list by name as before, and hands them to one shared helper, passing true or false for selection. I keep that helper next to buttonState, where the other list bookkeeping lives, and give it a comment that describes the selection rule.

Putting the logic in one helper also means the four branches cannot drift apart again. The comment about removing by name dropping the first match was tied to the loop that no longer touches the available list. It goes with that loop.

Edge cases. An empty array makes the helper return immediately. Today an empty move would still call makeVisible with the item count, one past the last row. Since buttonState only enables these buttons when there is a selection or the source list is non-empty, this should not happen in practice anyway.

Duplicate names are not a concern. getViewData already removes active and supplementary names from the available list, so a name sits in at most one list. The Hashtable keys are plain field names, and Hashtable is already imported.

Programmatic select calls on an AWT list do not fire item events. So itemStateChanged, and with it setChanged and the extra buttonState call, is not triggered by the re-selection. actionPerformed still ends with buttonState and chkOkForNext, which now see the sorted list.

Several comments become false and must change. The class header should say that returned fields go back in sort order. The ascending field's comment says it is passed to sort at the end of getViewData. The comment above that sort call says sorting happens nowhere else. The branch comments that promise "end of the list" and "not re-sorted" go as well.

Nothing outside the panel notices a difference beyond the visible order. The settings view's stored fields and parameters come only from the active and supplementary lists, whose behaviour is untouched. The constructor signature, getTabLabel and the panel class itself stay as the settings view and the tests use them.

A test should pin down the example above. Starting from available Age, Income, Region and active Balance, Zip, with Balance selected, firing the selected-return action should leave the available items as Age, Balance, Income, Region, with only Balance selected on that side. Moving all supplementary fields back should produce a fully sorted available list with no new selection. A field selected on the left before the move should still be selected afterwards, even though its index has shifted. A reload through getViewData after any of these moves should give the same order the move produced.

@@ -2,8 +2,9 @@
  * Keeps three field lists (available, active and supplementary) in step with the clustering
  * settings view that the panel edits. getViewData fills the lists from the settings view and from
  * the data view's field names, and updateViewData writes the lists back, keeping each still-active
- * field's cluster parameters. Button clicks in actionPerformed move fields between the lists. Each
- * click, and each selection change in itemStateChanged, then calls buttonState to enable or
+ * field's cluster parameters. Button clicks in actionPerformed move fields between the lists, and
+ * fields sent back to the available list are put back in its sort order. Each click, and each
+ * selection change in itemStateChanged, then calls buttonState to enable or
  * disable the move buttons. chkOkForNext sets the panel manager's button 0, and update reloads the
  * lists when the panel's own data view reports update type 3.
  */
@@ -77,7 +78,8 @@
   int itemIdIndex = -1;
   int transactionIdIndex = -1;
   /**
-   * Passed to the available list's sort at the end of getViewData.
+   * Passed to the available list's sort at the end of getViewData and whenever the buttons return
+   * fields to that list.
    */
   boolean ascending = true;
 
@@ -235,8 +237,8 @@
 			}
 		}
 
-		// Sorting happens only here; fields moved back by the buttons are appended at the end and
-		// stay unsorted until the next reload.
+		// returnToAvailable applies the same sort whenever the buttons move fields back, so the
+		// order after a reload matches the order after a move.
 		xLs_AvailableFields.sort(ascending);
 		buttonState();
     return true;
@@ -421,34 +423,26 @@
 		}
 		xLs_ActiveFields.makeVisible(numinList);
 	}
-	// Returns the selected active fields to the end of the available list and selects them there;
-	// they are not re-sorted.
+	// Returns the selected active fields to their sorted places in the available list and selects
+	// them there.
 	if(source == xBt_Rem_ActiveFields)
 	{
 		String [] selItems = xLs_ActiveFields.getSelectedItems();
-		int [] selIndexes = xLs_ActiveFields.getSelectedIndexes();
-		int  numinAvailableList = xLs_AvailableFields.getItemCount();
-		int index = numinAvailableList;
 		for(int i=0; i < selItems.length; i++)
 		{
 			xLs_ActiveFields.remove(selItems[i]);
-			// Removing by name drops the first match in the source list.
-			xLs_AvailableFields.add(selItems[i]);
-			xLs_AvailableFields.select(index);
-			index++;
-		}
-		xLs_AvailableFields.makeVisible(numinAvailableList);
-	}
+		}
+		returnToAvailable(selItems, true);
+	}
+	// Returns every active field to the available list in sorted order without selecting them.
 	if(source == xBt_RemMlt_ActiveFields)
 	{
 		String [] selItems = xLs_ActiveFields.getItems();
-		int  numinAvailableList = xLs_AvailableFields.getItemCount();
 		for(int i=0; i < selItems.length; i++)
 		{
 			xLs_ActiveFields.remove(selItems[i]);
-			xLs_AvailableFields.add(selItems[i]);
-		}
-		xLs_AvailableFields.makeVisible(numinAvailableList);
+		}
+		returnToAvailable(selItems, false);
 	}
 	// Same pattern as adding to the active list, with the supplementary list as the target.
 	if(source == xBt_Add_SupplementaryFields)
@@ -477,32 +471,27 @@
 		}
 		xLs_SupplementaryFields.makeVisible(numinList);
 	}
-	// Returns selected supplementary fields to the end of the available list and selects them.
+	// Returns selected supplementary fields to their sorted places in the available list and
+	// selects them.
 	if(source == xBt_Rem_SupplementaryFields)
 	{
 		String [] selItems = xLs_SupplementaryFields.getSelectedItems();
-		int [] selIndexes = xLs_SupplementaryFields.getSelectedIndexes();
-		int  numinAvailableList = xLs_AvailableFields.getItemCount();
-		int index = numinAvailableList;
 		for(int i=0; i < selItems.length; i++)
 		{
 			xLs_SupplementaryFields.remove(selItems[i]);
-			xLs_AvailableFields.add(selItems[i]);
-			xLs_AvailableFields.select(index);
-			index++;
-		}
-		xLs_AvailableFields.makeVisible(numinAvailableList);
-	}
+		}
+		returnToAvailable(selItems, true);
+	}
+	// Returns every supplementary field to the available list in sorted order without selecting
+	// them.
 	if(source == xBt_RemMlt_SupplementaryFields)
 	{
 		String [] selItems = xLs_SupplementaryFields.getItems();
-		int  numinAvailableList = xLs_AvailableFields.getItemCount();
 		for(int i=0; i < selItems.length; i++)
 		{
 			xLs_SupplementaryFields.remove(selItems[i]);
-			xLs_AvailableFields.add(selItems[i]);
-		}
-		xLs_AvailableFields.makeVisible(numinAvailableList);
+		}
+		returnToAvailable(selItems, false);
 	}
 	
 	// Moves selected fields directly from the supplementary list to the active list without
@@ -566,6 +555,51 @@
 	buttonState();
   	chkOkForNext();
 	
+  }
+
+  /**
+   * Adds the given fields back to the available list and sorts it again with the same sort that
+   * getViewData uses, so returned fields sit where a reload would put them instead of at the end.
+   * Selection is kept by name across the sort: fields selected before stay selected, and the
+   * returned fields are selected as well when selectReturned is true. The first returned field in
+   * the sorted order is scrolled into view.
+   */
+  protected void returnToAvailable(String [] fields, boolean selectReturned)
+  {
+		if(fields.length == 0)
+			return;
+
+		// Sorting moves items to new indexes, so selected fields are remembered by name.
+		Hashtable selected = new Hashtable();
+		String [] prevSel = xLs_AvailableFields.getSelectedItems();
+		for(int i=0;i<prevSel.length;i++)
+		{
+			selected.put(prevSel[i], prevSel[i]);
+		}
+
+		Hashtable returned = new Hashtable();
+		for(int i=0;i<fields.length;i++)
+		{
+			xLs_AvailableFields.add(fields[i]);
+			returned.put(fields[i], fields[i]);
+			if(selectReturned)
+				selected.put(fields[i], fields[i]);
+		}
+
+		xLs_AvailableFields.sort(ascending);
+
+		// Restores the selection at the sorted positions and finds the first returned field.
+		String [] items = xLs_AvailableFields.getItems();
+		int firstReturned = -1;
+		for(int i=0;i<items.length;i++)
+		{
+			if(selected.containsKey(items[i]))
+				xLs_AvailableFields.select(i);
+			if((firstReturned < 0) && returned.containsKey(items[i]))
+				firstReturned = i;
+		}
+		if(firstReturned >= 0)
+			xLs_AvailableFields.makeVisible(firstReturned);
   }
 
   // Mutator methods for Buttons
